The bind method in the item font binding repeats the same four-line lookup seven times: assign the id, look up and cast the view, null-check it, and break out of a labelled block. A shared mutable id variable carries the failure to an error message built after the block. This is hard to read and easy to get wrong when a child view is added or reordered. I want each required child looked up in one short statement. Lookup order, the "Missing required view with ID:" message, the cast failures and the public bind and inflate entry points must all stay as they are.

Today bind declares a non-final int id, opens a block labelled missingId, and then handles each of the seven children in a fixed order: cv_font, iv_bitmap, iv_font, iv_label, iv_label_bg, iv_label_name and iv_loading. For each one it writes the id into the variable, calls AppUtils.findViewByIdRecursive, casts the result to the field's type, and breaks out of the block if the result is null. If all seven are found, the method returns from inside the block. Otherwise it falls through to code after the block, which resolves the resource name of whatever id was last written and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is how the error state travels. Whether the message is right depends on two things: every block must assign id before its lookup, and no code may touch id between the lookup and the break. Nothing enforces that. If a maintainer copies a block for a new child and forgets the assignment, the method still compiles, but it reports the wrong view. The labelled break also splits the success path and the failure path across the method, so a reader has to follow the control flow to see that the throw belongs to the lookups.

My plan is a private static generic helper that takes the root view and one id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. Each of the seven blocks then becomes one declaration such as assigning requireView(rootView, R.id.iv_bitmap) to the final ImageView resultImage. The mutable id, the label, the breaks and the trailing throw all go away, and each error message is built from the id that failed right where it failed.

I considered a loop over an int array of the seven ids that fills a View array. That keeps the ids together but loses the field types, so a second pass of casts would be needed, and the pairing between an index and a constructor argument would be easier to break than the current code. I also considered keeping the labelled block and extracting only the lookup. That leaves every null check and break in place, so the duplication I want to remove stays. A helper that throws directly removes the shared state completely and is the smallest change that does so.

Order of failure is the first thing to preserve. The lookups still run top to bottom in the same order, and each helper call throws before the next one starts. The first missing child is still the one reported. For a layout that lacks only iv_font, the present code finds cv_font and iv_bitmap, sets id to R.id.iv_font, gets null, breaks, and throws with the resource name of R.id.iv_font. The new code finds cv_font and iv_bitmap, the third call gets null for R.id.iv_font and throws the same exception type with the same text. iv_label and the later ids are never looked up in either version.

Cast behaviour is the second thing. The helper is generic in T extends View, and the compiler inserts the check against the concrete type at the call site. Suppose iv_label exists but is a plain view rather than a MaterialCardView. Today the explicit cast on that line throws ClassCastException right after the lookup and before iv_label_bg is searched. With the helper, the checkcast on the assignment to fontCard throws right after the helper returns, and still before the next lookup. A null result never reaches a cast in either version, because the helper throws first, just as the old code broke out before using the null.

Inside the helper I hold the lookup result as an Object and cast it to T. That way the code does not depend on the exact declared return type of AppUtils.findViewByIdRecursive. The old code already casts that result to several view types, so it is probably declared as View, and holding it as Object is harmless either way. The unchecked cast needs a SuppressWarnings annotation, which comes from java.lang and needs no new import.

getResources and getResourceName are still called only on the failure path and with the same arguments, so a successful bind does no extra work. The message is still built with concat on the same literal prefix, which keeps the text identical for anything that matches on it.

The root cast to ConstraintLayout stays as the first constructor argument in the final return. It still runs only after all seven children are found, so a wrong root type still surfaces last. I am keeping the comment that says so, reworded slightly because the lookups no longer return null to a local check. The comment that maps ids to field names is still accurate and useful, because cv_font fills cardView and iv_font fills label. I keep it and only change its indentation. The comment explaining why id is not final describes a variable that no longer exists, so I replace it with a sentence saying that the lookups run in order and the first missing view throws.

Callers elsewhere in the program must see no difference. The item font click listener reads binding.cardView, binding.progressIndicator and binding.fontImage, and those fields get the same views from the same ids. The list setup callback registers the class by its Class object, and the sub-font fragment retrieves the binding through a generic getter. Both probably reach bind or inflate reflectively by name, so both public static methods keep their exact signatures. The new helper is private, so nothing outside the class can come to depend on it. The constructor, getRoot and both inflate overloads stay untouched.

The change touches eight places, all inside bind or directly after it. The opening of the method, including the first lookup, changes. The remaining six lookups each become one line, grouped into six edits because blank lines separate them. The end of the method loses the closing brace of the label and the fallthrough throw, and the helper is placed between bind and the first inflate overload. I am leaving the blank lines between the lookups as they are, so the spacing of the method still follows the field order.

A test should pin down that binding a fully populated item layout yields a binding whose seven fields are the views with the matching ids. It should also check that removing one child, for example iv_label_name, gives a NullPointerException whose message is the prefix followed by that id's resource name. Removing two children should report the earlier one in lookup order, for example iv_bitmap rather than iv_loading. Finally, a child of the wrong type should still give ClassCastException rather than NullPointerException.

The header comment on the class still holds after the change. bind still looks the children up one at a time, stops at the first missing one and reports its resource name, and the constructor still only stores its arguments. No wording there needs to change.

@@ -65,63 +65,43 @@
   }
 
   public static ItemImgFontBinding bind(final View rootView) {
-    // id is not final because it is reassigned before each lookup. When a lookup fails it still
-    // holds that id, so the error names the first missing view in lookup order.
-    int id;
-    missingId: {
-      // Field names do not follow the ids here: cv_font fills cardView, iv_bitmap fills
-      // resultImage, iv_font fills label, iv_label fills fontCard, iv_label_bg fills fontImage,
-      // iv_label_name fills fontName and iv_loading fills progressIndicator.
-      id = R.id.cv_font;
-      final CardView cvFont = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (cvFont == null) {
-        break missingId;
-      }
+    // The lookups run in order and each one throws as soon as its view is missing, so the error
+    // names the first missing view in lookup order.
+    // Field names do not follow the ids here: cv_font fills cardView, iv_bitmap fills
+    // resultImage, iv_font fills label, iv_label fills fontCard, iv_label_bg fills fontImage,
+    // iv_label_name fills fontName and iv_loading fills progressIndicator.
+    final CardView cvFont = requireView(rootView, R.id.cv_font);
 
-      id = R.id.iv_bitmap;
-      final ImageView resultImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (resultImage == null) {
-        break missingId;
-      }
+    final ImageView resultImage = requireView(rootView, R.id.iv_bitmap);
 
-      id = R.id.iv_font;
-      final TextView label = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (label == null) {
-        break missingId;
-      }
+    final TextView label = requireView(rootView, R.id.iv_font);
 
-      id = R.id.iv_label;
-      final MaterialCardView fontCard = (MaterialCardView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (fontCard == null) {
-        break missingId;
-      }
+    final MaterialCardView fontCard = requireView(rootView, R.id.iv_label);
 
-      id = R.id.iv_label_bg;
-      final ImageView fontImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (fontImage == null) {
-        break missingId;
-      }
+    final ImageView fontImage = requireView(rootView, R.id.iv_label_bg);
 
-      id = R.id.iv_label_name;
-      final TextView fontName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (fontName == null) {
-        break missingId;
-      }
+    final TextView fontName = requireView(rootView, R.id.iv_label_name);
 
-      id = R.id.iv_loading;
-      final CircularProgressIndicator progressIndicator = (CircularProgressIndicator) AppUtils.findViewByIdRecursive(id, rootView);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    final CircularProgressIndicator progressIndicator = requireView(rootView, R.id.iv_loading);
 
-      // This line is reached only when all seven lookups returned non-null. The root cast to
-      // ConstraintLayout comes last, so a wrong root type shows up only after every child was
-      // found.
-      return new ItemImgFontBinding((ConstraintLayout) rootView, cvFont, resultImage, label, fontCard,
-          fontImage, fontName, progressIndicator);
+    // This line is reached only when all seven lookups found their view. The root cast to
+    // ConstraintLayout comes last, so a wrong root type shows up only after every child was
+    // found.
+    return new ItemImgFontBinding((ConstraintLayout) rootView, cvFont, resultImage, label, fontCard,
+        fontImage, fontName, progressIndicator);
+  }
+
+  // Looks up one required child and throws, naming the resource of the missing id, when it is
+  // not there. The cast to T happens at the call site, so a child of the wrong type still fails
+  // right after its own lookup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   public static ItemImgFontBinding inflate(final LayoutInflater inflater) {
